The ARM variants in the round-trip tests are checked far less strictly than the plain variants they extend. The SwimUserBean round trip checks only the given name, the two new flags, `dn` and one organisational unit id. The standard SCIM attributes and most shared extension fields are never checked. The account-creation request checks only `notes` and `beneficiary_code` on the SCIM side. So a field that only the subclass or creation path drops, renames or mangles would pass unnoticed. Each subclass path should be held to the same checks as its base path.

The user test fills one `UserBean` from two arrays, `core` and `ext`. The plain conversion is checked thoroughly: the id as the string "101", userName, password, both name parts, the single email, the single phone number and the renamed address fields. The whole `ext` array is checked on the `ScimUserBean` extension, and `core` and `ext` are checked again on the bean that comes back. The `SwimUserBean` part reuses those same arrays but checks much less. On the SCIM side it checks only `givenName`, and the `ScimARMUserBean` extension only for the two new flags and `dn`. On the way back it checks `core`, the two flags and `organizationalunit_id`. The comment there says the extension carries the new flags "along with the shared fields", yet only one shared field is looked at.

That is a real gap, not a style issue. The subclass goes through a different mapper path: it yields a different extension class and comes back as a different bean class. Losing `dateOfBirth`, `incompHigh`, `persontype_name`, `attr1` or the organisational unit name on that path is exactly what the test exists to catch. As written it would still pass. The same is true of the family name, email, phone and address on the SCIM side of the swim user.

The request test shows the same pattern. The user-access request is checked against a long literal list of SCIM-side names and values, and `request` is checked back in full. The account-creation request is built from the same `request` array and goes through `SwimRequestBean2ScimRequestUserAccountCreation`. Its SCIM side is checked only for `notes` and `beneficiary_code`. Its reverse side is already checked with the full `request` array, so only the forward direction is weak.

For the user, I want the standard SCIM checks to apply identically to both resources. Copying the seven assertions under the swim conversion would work, but two copies drift apart. A private static helper next to the other reflection helpers keeps one definition of what the filled user looks like in SCIM. It takes a `ScimUser`, is documented as checking the user that `usersAndSwimUsers` fills, and throws `Exception` like `assertFields` does. The plain path then calls it in place of its inline checks, so those checks do not change, and the swim path calls it too. A local lambda is not an option, because the assertions throw a checked exception.

For the swim extension, I keep the flag assertion and add `assertFields(armUser, ext)`, which checks every shared extension field under its own name. That relies on `ScimARMUserBean` declaring or inheriting the same field names as `ScimUserBean`. It probably does, since `dn` already resolves on it through the class-chain lookup in `field`. On the way back I replace the single `organizationalunit_id` check with `assertFields(swimBack, ext)` and keep the flags. Nothing is loosened: `organizationalunit_id` with 7L is part of `ext`, and `dn` is still checked forward as part of `ext`.

For the request, the SCIM-side names and values become a named array, `scimRequest`, declared right after `request`, with a comment saying how it differs. The id is the string "701", `reqstatus` is named `requestStatus`, each `_userid` is named `_code`, and `WorkflowPriority.HIGH` is the integer 2. The user-access check then reads `assertFields(scim, scimRequest)` with exactly the same pairs as today. The account-creation check becomes `assertFields(scimCreation, scimRequest)`, which still includes `notes` and `beneficiary_code`. I prefer this to a second literal list because both resources are built from the same `request`, and one array states that they must agree.

Here are two concrete examples. Suppose the swim path left `dateOfBirth` null on the `ScimARMUserBean`. Today the `ScimARMUserBean` check passes, because only the flags and `dn` are read. With the change it fails with a message naming `ScimARMUserBean.dateOfBirth`, expected `DAY`, found null. Suppose instead the creation mapper wrote `workflowPriority` as 0 instead of 2. Today nothing notices, because only `notes` and `beneficiary_code` are read. With the change `assertFields` reports the mismatch under the class's simple name and `workflowPriority`.

Some edge cases and ordering still need checking. `assertFields` walks name/value pairs, so `scimRequest` must keep an even length. It must also hold the exact boxed types the SCIM fields hold: 700L for `parentRequest_id`, an `Integer` 2 for the priority, and `DAY` for both dates. These are the values already asserted today, so moving them into an array changes no expectation. The helper uses `only`, which asserts a single element, so the swim user must still produce exactly one email, phone and address. The swim bean is filled from the same `core` array, so it should. If the creation mapper probably leaves some base field out, the new check exposes that as a real defect rather than something the test should paper over.

The comments follow the checks. The numeric-id and address-rename comments move into the helper with the lines they explain. The swim extension comment now says "every shared extension field", which becomes true. The priority comment moves onto the `scimRequest` array, where the integer 2 now stands. The comment on `request` stays accurate and unchanged.

No other test is involved, and no helper changes behaviour. `fill`, `get`, `assertFields` and `only` stay as they are, the plain paths assert exactly what they asserted before, and every existing check is kept or widened.

@@ -196,6 +196,23 @@
 		return items.iterator().next();
 	}
 
+	/**
+	 * Checks the standard SCIM attributes of the user that usersAndSwimUsers fills from its core array, so the plain
+	 * and the ARM user are held to the same checks.
+	 */
+	private static void assertScimUserCore(ScimUser scim) throws Exception {
+		// The numeric id 101L comes out as the string "101".
+		assertEquals("101", scim.getId());
+		assertEquals("jdoe", scim.getUserName());
+		assertEquals("s3cret", scim.getPassword());
+		assertFields(scim.getName(), "givenName", "John", "familyName", "Doe");
+		assertFields(only(scim.getEmails()), "value", "jdoe@example.com");
+		assertFields(only(scim.getPhoneNumbers()), "value", "555-0101");
+		// The address fields are renamed: zipcode becomes postalCode and nation becomes region.
+		assertFields(only(scim.getAddresses()), "streetAddress", "Via Roma 1", "locality", "Torino", "postalCode", "10100", "country", "IT",
+				"region", "Piedmont");
+	}
+
 	@Test
 	void usersAndSwimUsers() throws Exception {
 		// Fields that map onto standard SCIM user attributes; the ext array below holds those
@@ -209,16 +226,7 @@
 		UserBean user = fill(fill(new UserBean(), core), ext);
 
 		ScimUser scim = Mapper.toScim(user);
-		// The numeric id 101L comes out as the string "101".
-		assertEquals("101", scim.getId());
-		assertEquals("jdoe", scim.getUserName());
-		assertEquals("s3cret", scim.getPassword());
-		assertFields(scim.getName(), "givenName", "John", "familyName", "Doe");
-		assertFields(only(scim.getEmails()), "value", "jdoe@example.com");
-		assertFields(only(scim.getPhoneNumbers()), "value", "555-0101");
-		// The address fields are renamed: zipcode becomes postalCode and nation becomes region.
-		assertFields(only(scim.getAddresses()), "streetAddress", "Via Roma 1", "locality", "Torino", "postalCode", "10100", "country", "IT",
-				"region", "Piedmont");
+		assertScimUserCore(scim);
 		// The extension holds the ext fields under the same names and values.
 		assertFields(assertInstanceOf(ScimUserBean.class, scim.getExtension()), ext);
 
@@ -231,15 +239,19 @@
 		// The same values plus the two new incompatibility flags on the subclass SwimUserBean.
 		SwimUserBean swim = fill(fill(fill(new SwimUserBean(), core), ext), "newIncompHigh", true, "newIncompLow", false);
 		ScimUser scimSwim = Mapper.toScim(swim);
-		assertFields(scimSwim.getName(), "givenName", "John");
+		// The subclass keeps every standard attribute of the plain user.
+		assertScimUserCore(scimSwim);
 		// The subclass yields a ScimARMUserBean extension instead of ScimUserBean, carrying the
-		// new flags along with the shared fields.
-		assertFields(assertInstanceOf(ScimARMUserBean.class, scimSwim.getExtension()), "newIncompHigh", true, "newIncompLow", false, "dn", "uid=jdoe");
+		// new flags along with every shared extension field.
+		ScimARMUserBean armUser = assertInstanceOf(ScimARMUserBean.class, scimSwim.getExtension());
+		assertFields(armUser, "newIncompHigh", true, "newIncompLow", false);
+		assertFields(armUser, ext);
 		// Converting this resource back yields SwimUserBean, while the resource with a
 		// ScimUserBean extension gave UserBean.
 		SwimUserBean swimBack = assertInstanceOf(SwimUserBean.class, Mapper.toBean(scimSwim));
 		assertFields(swimBack, core);
-		assertFields(swimBack, "newIncompHigh", true, "newIncompLow", false, "organizationalunit_id", 7L);
+		assertFields(swimBack, ext);
+		assertFields(swimBack, "newIncompHigh", true, "newIncompLow", false);
 	}
 
 	@Test
@@ -418,17 +430,19 @@
 				"workflowPriority", WorkflowPriority.HIGH, "beneficiary_id", 101L, "beneficiary_userid", "jdoe", "beneficiary_name", "John",
 				"beneficiary_surname", "Doe", "applicant_id", 102L, "applicant_userid", "asmith", "applicant_name", "Ann", "applicant_surname",
 				"Smith", "redirectUserid", "boss", "redirectDate", DAY, "senderUserid", "hr" };
+		// The same request as the SCIM side names it: the id is the string "701", reqstatus is
+		// requestStatus, each userid is code, and the WorkflowPriority HIGH is the integer 2.
+		Object[] scimRequest = { "id", "701", "reqtype", 3, "requestStatus", 1, "createdOn", DAY, "parentRequest_id", 700L, "notes", "urgent",
+				"workflowPriority", 2, "beneficiary_id", 101L, "beneficiary_code", "jdoe", "beneficiary_name", "John", "beneficiary_surname", "Doe",
+				"applicant_id", 102L, "applicant_code", "asmith", "applicant_name", "Ann", "applicant_surname", "Smith", "redirectUserid", "boss",
+				"redirectDate", DAY, "senderUserid", "hr" };
 		SwimAuthorizationBean authorization = fill(new SwimAuthorizationBean(), "order", 1, "state", 2, "approverType_name", "Manager",
 				"lastManagedOn", DAY, "approvers", list(fill(new UserBean(), "id", 103L, "code", "boss", "name", "Bob")));
 		SwimRequestBean access = fill(new SwimRequestBean(), request);
 		fill(access, "authorizations", list(authorization), "rolesToAdd", list(fill(new EntitlementBean(), "id", 202L, "type", "BR", "value", "ROLE_X")));
 
 		ScimARMRequest scim = Mapper.toScim(access);
-		// The WorkflowPriority HIGH comes out as the integer 2.
-		assertFields(scim, "id", "701", "reqtype", 3, "requestStatus", 1, "createdOn", DAY, "parentRequest_id", 700L, "notes", "urgent",
-				"workflowPriority", 2, "beneficiary_id", 101L, "beneficiary_code", "jdoe", "beneficiary_name", "John", "beneficiary_surname", "Doe",
-				"applicant_id", 102L, "applicant_code", "asmith", "applicant_name", "Ann", "applicant_surname", "Smith", "redirectUserid", "boss",
-				"redirectDate", DAY, "senderUserid", "hr");
+		assertFields(scim, scimRequest);
 		ScimARMAuthorizationBean scimAuthorization = only(scim.getAuthorizations());
 		assertFields(scimAuthorization, "order", 1, "state", 2, "approverType_name", "Manager", "lastManagedOn", DAY);
 		// Approvers become ScimUser resources whose userName holds the bean's code.
@@ -457,7 +471,8 @@
 		// Account creation uses its own named method, which gives a ScimRequestUserAccountCreation
 		// extension instead of the user access one.
 		ScimARMRequest scimCreation = ScimBeanMapper.SwimRequestBean2ScimRequestUserAccountCreation(creation);
-		assertFields(scimCreation, "notes", "urgent", "beneficiary_code", "jdoe");
+		// The account creation resource carries every request field, as the user access one does.
+		assertFields(scimCreation, scimRequest);
 		ScimRequestUserAccountCreation ext = assertInstanceOf(ScimRequestUserAccountCreation.class, scimCreation.getExtension());
 		// On the SCIM side toCreate is a single account with a string id; on the way back it is a
 		// collection holding that one account.
